AvatarManager repeats its storage layout by hand. The signed-in user's folder is looked up and spelled out in seven methods, and the generated atlas file name is assembled separately in generateSendFriendBean and generateBean. If one copy drifts, cleanup misses files or a stale atlas is reused. The user lookup also leaves its RealmHelper open when reading the token fails.

Each layout rule should be stated once and shared by everything that builds, reads or deletes these files. The helper should always be closed, and each cleanup should settle on one user. All paths, file names and return values must stay as they are.

The layout on disk is the contract that holds this object together. The generating code writes an atlas under a certain name, the make-up methods hand out folders for images, and the clean methods delete those folders later. Nothing ties these parts together today except the shared name constants and that the same string templates happen to be typed the same way in each of them.

The atlas name is the clearest case. generateSendFriendBean builds the directory and then the atlas path, deletes that file, and calls generateBean, which builds both again with its own templates. The comment in generateSendFriendBean admits the danger: the path must match the one in generateBean, or the delete misses the file that generateBean would reuse. In that event the caller's myImageJson is silently ignored, because generateBean finds an existing atlas and takes its else branch, which only sets atlasPath on the bean.

The user folder is the other case. Seven methods check parentString, open a RealmHelper, read lastToken and its userId, close the helper and interpolate "suid_" into a path. Four of them return the path and three delete what is there. A folder name changed in a make-up method but not in its matching clean method would leave images behind, with no error to show for it.

Those seven copies share a defect as well. The call to close comes after the userId is read, with no finally. If lastToken is null, or if reading it throws, the exception leaves the method while the helper is still open. Mending that in seven places would only entrench the repetition, so I want a single lookup that closes the helper in a finally block. The exception still reaches the caller exactly as it does now, because I don't want to invent a path for a missing user.

For the avatar side I choose a small private class, AvatarFiles, which takes filePath, avatarName, version and selfImageID and exposes the skeleton, metadata, resource atlas and generated atlas paths. A single function returning only the atlas path would remove the duplication that the comment warns about. However, generateBean also needs the other three files from the same directory, and it would still have to work out that directory itself. With the class, the rule for an empty avatarName is stated once and all four paths follow from it.

For the user side plain functions are enough. userRootPath does the lookup and returns the folder of the user, or an empty string when parentString is empty. userFolderPath appends a folder name and passes the empty string through, and alphaFalsePath adds the alpha0 leaf. deleteUserFolder removes one folder and reports whether it existed and was deleted. I keep the lookup apart from the joining on purpose, because a cleanup that touches two folders should ask for the user only once.

That matters in cleanAvatarResource. At present clearAvatarRes and clearHeadProfileRes each do their own lookup, so if the last token changed between them, the avatar folder of one user and the head profile folder of another would be deleted. I therefore do the lookup in cleanAvatarResource and pass the result to both steps. cleanSendFriendResource already reads the userId once for its two folders, and it keeps doing so.

Take filePath "/a", avatarName "b", version 3 and selfImageID "7". Under the present lines both generateSendFriendBean and generateBean arrive at "/a/b/avatar_result-v3-sid7.atlas", each by its own route. Under the new lines both read atlasPath from an AvatarFiles built with those arguments, and the value is the same string. With an empty selfImageID the present code gives "/a/b/avatar_result-v.atlas", where the version is left out although the prefix ends in "-v". That looks odd, but files with this name may already be on devices, so I preserve it and note it in the comment.

Now take a userId of 42 and a non-empty root. makeupAvatarAlphaFalsePath returns the root followed by "/suid_42/avatar/alpha0", both now and afterwards. makeupSendFriendPath returns the root followed by "/suid_42/sendFriend", with no alpha0 leaf, and it has to stay that way. This is why it goes through userFolderPath directly and not through alphaFalsePath. If the root is empty, both return "" without opening a RealmHelper, as they do today.

The return values of the clean methods need care, since they are not symmetrical. cleanSendFriendResource ignores the result for sendFriend and returns true only when friendHead existed and its deletion succeeded. I keep that by calling deleteUserFolder twice and returning only the second result. clearAvatarRes goes on ignoring the result for the avatar folder, and the result of clearHeadProfileRes becomes exactly what deleteUserFolder reports: false for an empty root, a missing folder or a failed delete.

There is a trap in the empty root. If deleteUserFolder joined an empty root with a folder name, it would aim at "/avatar" at the top of the file system. Going through userFolderPath avoids this, because the result is then empty too and the function returns false before any File is created. Today the parentString check around each block gives the same protection.

Compatibility for the rest of the program is straightforward. The fragments call the make-up, generate and clean methods by name, and FriendSelfieFragment uses both makeupSendFriendPath and cleanSendFriendResource, so the public signatures stay untouched. Only the two private clear methods gain a parameter. In generateBean the bean's name is still set only for a non-empty avatarName, and jsonPath and metaPath are still set only after their existence checks.

I considered merging the Rx chain in the generate methods at the same time, and I leave it alone. It concerns threading and callbacks, not where files live, and mixing the two would make it harder to verify that no path has changed. For the same reason I keep the literal folder names as they are and only give alpha0 a constant, since it is now used in a single function.

A test should pin the strings themselves: the atlas path with and without a selfImageID, with and without an avatarName, and each of the four make-up paths for a known userId and for an empty root. It should also check that generateSendFriendBean rebuilds an atlas that already exists. Finally, it should cover cleanSendFriendResource returning false when only sendFriend exists and true once friendHead has been deleted. The close on failure probably needs a replaceable RealmHelper to be tested, so reading the finally block may have to do for now.

@@ -54,6 +54,87 @@
     private const val sendFriendFileName = "sendFriend"
 
     /**
+     * Leaf below the avatar, head profile and friend head folders. The sendFriend folder has none.
+     */
+    private const val alphaFalseName = "alpha0"
+
+    /**
+     * Paths of the files that belong to one avatar. They lie under "<filePath>/<avatarName>", or
+     * directly under filePath when the name is empty. Only the paths are built here; whether the
+     * files exist is for the caller to check.
+     */
+    private class AvatarFiles(filePath: String, avatarName: String, version: Int, selfImageID: String) {
+
+        private val directory = if (avatarName.isNotEmpty()) "${filePath}/${avatarName}" else filePath
+
+        val skeletonPath = "${directory}/comic_json/skeleton.json"
+
+        val metadataPath = "${directory}/comic_json/metadata.json"
+
+        val resourceAtlasPath = "${directory}/resource.atlas"
+
+        /**
+         * The generated atlas. For example, filePath "/a", name "b", version 3 and sid "7" give
+         * "/a/b/avatar_result-v3-sid7.atlas". With an empty sid the version is left out too, which
+         * gives "/a/b/avatar_result-v.atlas". The name has to contain resultAvatarSavePrefixName,
+         * because clearAvatarRes finds the files by it.
+         */
+        val atlasPath = if (selfImageID.isNotEmpty()) {
+            "${directory}/${resultAvatarSavePrefixName}${version}-sid${selfImageID}.atlas"
+        } else {
+            "${directory}/${resultAvatarSavePrefixName}.atlas"
+        }
+    }
+
+    /**
+     * Looks up the last token's userId and returns that user's folder, so a userId of 42 gives
+     * "<root>/suid_42". An empty root gives "" without any lookup. The helper is closed even when
+     * reading the token throws. An operation on several folders should call this once and pass the
+     * result on, so that all of them belong to the same user.
+     */
+    private fun userRootPath(): String {
+        if (parentString.isEmpty()) {
+            return ""
+        }
+        val myHelper = RealmHelper()
+        try {
+            val lastToken = myHelper.lastToken
+            val suid = lastToken.userId
+            return "${parentString}/suid_${suid}"
+        } finally {
+            myHelper.close()
+        }
+    }
+
+    /**
+     * An empty userRoot stays "", so the folder name never turns into a path at the file system
+     * root.
+     */
+    private fun userFolderPath(userRoot: String, folderName: String): String {
+        return if (userRoot.isNotEmpty()) "${userRoot}/${folderName}" else ""
+    }
+
+    /**
+     * The alpha0 leaf of one folder of the current user, or "" when the root is empty.
+     */
+    private fun alphaFalsePath(folderName: String): String {
+        val folderPath = userFolderPath(userRootPath(), folderName)
+        return if (folderPath.isNotEmpty()) "${folderPath}/${alphaFalseName}" else ""
+    }
+
+    /**
+     * Returns true only when the folder existed and its deletion succeeded.
+     */
+    private fun deleteUserFolder(userRoot: String, folderName: String): Boolean {
+        val folderPath = userFolderPath(userRoot, folderName)
+        if (folderPath.isEmpty()) {
+            return false
+        }
+        val folder = File(folderPath)
+        return FileUtils.isFileExists(folder) && FileUtils.delete(folder)
+    }
+
+    /**
      * Passes no image JSON, so the atlas uses only the comic images. The avatarID becomes the bean
      * id, and alphaType 1 gives backgroundAlpha 1.0 while any other value gives 0.0.
      */
@@ -85,17 +166,9 @@
         var resultBean = SelfieBean()
         Observable.fromCallable{
 
-            // Must build the same atlas path as generateBean, or the delete below misses the file
-            // generateBean would reuse. For example, filePath "/a", name "b", version 3 and sid
-            // "7" give "/a/b/avatar_result-v3-sid7.atlas".
-            var detlPath = filePath
-            if(avatarName.isNotEmpty()) {
-                detlPath = "${filePath}/${avatarName}"
-            }
-            var atlasPath = "${detlPath}/${resultAvatarSavePrefixName}.atlas"
-            if(selfImageID.isNotEmpty()) {
-                atlasPath = "${detlPath}/${resultAvatarSavePrefixName}${version}-sid${selfImageID}.atlas"
-            }
+            // generateBean takes its atlas path from AvatarFiles as well, so this is the file it
+            // would reuse.
+            val atlasPath = AvatarFiles(filePath, avatarName, version, selfImageID).atlasPath
             // Removing the old atlas forces generateBean to rebuild it with myImageJson instead of
             // returning the cached file.
             if (FileUtils.isFileExists(atlasPath)) {
@@ -122,23 +195,16 @@
 
         val resultBean = SelfieBean()
         if(filePath.isNotEmpty()) {
-            var detlPath = filePath
+            val avatarFiles = AvatarFiles(filePath, avatarName, version, selfImageID)
             if(avatarName.isNotEmpty()) {
-                detlPath = "${filePath}/${avatarName}"
                 resultBean.name = avatarName
             }
-            val jsonPath = "${detlPath}/comic_json/skeleton.json"
-            if (FileUtils.isFileExists(jsonPath)) {
-                resultBean.jsonPath = jsonPath
-                val metaPath = "${detlPath}/comic_json/metadata.json"
-                if (FileUtils.isFileExists(metaPath)) {
-                    resultBean.metaPath = metaPath
+            if (FileUtils.isFileExists(avatarFiles.skeletonPath)) {
+                resultBean.jsonPath = avatarFiles.skeletonPath
+                if (FileUtils.isFileExists(avatarFiles.metadataPath)) {
+                    resultBean.metaPath = avatarFiles.metadataPath
                 }
-                val atlasPath = if(selfImageID.isNotEmpty()) {
-                    "${detlPath}/${resultAvatarSavePrefixName}${version}-sid${selfImageID}.atlas"
-                }else {
-                    "${detlPath}/${resultAvatarSavePrefixName}.atlas"
-                }
+                val atlasPath = avatarFiles.atlasPath
                 // Removes a zero-byte atlas left by an earlier failed write, so it is rebuilt
                 // below rather than reused.
                 ToolMethodManager.deleteIfFileSizeIsZero(atlasPath)
@@ -158,7 +224,7 @@
 
                     // If resource.atlas exists it goes first, followed by the comic image atlas,
                     // and each part ends with a newline.
-                    val headFilePath = "${detlPath}/resource.atlas"
+                    val headFilePath = avatarFiles.resourceAtlasPath
                     val headFileString = if (FileUtils.isFileExists(headFilePath)) {
                         FileIOUtils.readFile2String(headFilePath)
                     } else {
@@ -218,19 +284,12 @@
     }
 
     /**
-     * Opens a RealmHelper, reads the last token's userId and closes the helper before building the
-     * path. A userId of 42 gives "<root>/suid_42/avatar/alpha0".
+     * Looks up the current user through userRootPath on every call. A userId of 42 gives
+     * "<root>/suid_42/avatar/alpha0".
      */
     @JvmStatic
     fun makeupAvatarAlphaFalsePath(): String {
-        if (parentString.isNotEmpty()) {
-            val myHelper = RealmHelper()
-            val lastToken = myHelper.lastToken
-            val suid = lastToken.userId
-            myHelper.close()
-            return "${parentString}/suid_${suid}/${resultFileName}/alpha0"
-        }
-        return ""
+        return alphaFalsePath(resultFileName)
     }
 
     /**
@@ -239,14 +298,7 @@
      */
     @JvmStatic
     fun makeupHeadProfilePath(): String {
-        if (parentString.isNotEmpty()) {
-            val myHelper = RealmHelper()
-            val lastToken = myHelper.lastToken
-            val suid = lastToken.userId
-            myHelper.close()
-            return "${parentString}/suid_${suid}/${resultHeadName}/alpha0"
-        }
-        return ""
+        return alphaFalsePath(resultHeadName)
     }
 
     /**
@@ -254,14 +306,7 @@
      */
     @JvmStatic
     fun makeupFriendHeadProfilePath(): String {
-        if (parentString.isNotEmpty()) {
-            val myHelper = RealmHelper()
-            val lastToken = myHelper.lastToken
-            val suid = lastToken.userId
-            myHelper.close()
-            return "${parentString}/suid_${suid}/${resultFriendHeadName}/alpha0"
-        }
-        return ""
+        return alphaFalsePath(resultFriendHeadName)
     }
 
     /**
@@ -270,14 +315,7 @@
      */
     @JvmStatic
     fun makeupSendFriendPath(): String {
-        if (parentString.isNotEmpty()) {
-            val myHelper = RealmHelper()
-            val lastToken = myHelper.lastToken
-            val suid = lastToken.userId
-            myHelper.close()
-            return "${parentString}/suid_${suid}/${sendFriendFileName}"
-        }
-        return ""
+        return userFolderPath(userRootPath(), sendFriendFileName)
     }
 
     /**
@@ -286,25 +324,9 @@
      */
     @JvmStatic
     fun cleanSendFriendResource(): Boolean {
-        if (parentString.isNotEmpty()) {
-            val myHelper = RealmHelper()
-            val lastToken = myHelper.lastToken
-            val suid = lastToken.userId
-            myHelper.close()
-            val sendFriendPath = "${parentString}/suid_${suid}/${sendFriendFileName}"
-            val sendFriendFile = File(sendFriendPath)
-            if (FileUtils.isFileExists(sendFriendFile)) {
-                FileUtils.delete(sendFriendFile)
-            }
-
-            val friendHeadProfilePath = "${parentString}/suid_${suid}/${resultFriendHeadName}"
-            if (FileUtils.isFileExists(friendHeadProfilePath)) {
-                if (FileUtils.delete(friendHeadProfilePath)) {
-                    return true
-                }
-            }
-        }
-        return false
+        val userRoot = userRootPath()
+        deleteUserFolder(userRoot, sendFriendFileName)
+        return deleteUserFolder(userRoot, resultFriendHeadName)
     }
 
     /**
@@ -313,7 +335,9 @@
      */
     @JvmStatic
     fun cleanAvatarResource(): Boolean {
-        return if (clearAvatarRes() && clearHeadProfileRes()) true else false
+        // One lookup for both steps, so they clear the folders of the same user.
+        val userRoot = userRootPath()
+        return clearAvatarRes(userRoot) && clearHeadProfileRes(userRoot)
     }
 
     /**
@@ -321,18 +345,8 @@
      * every entry whose name contains the atlas prefix. The method returns true whatever those
      * deletions do.
      */
-    private fun clearAvatarRes(): Boolean {
-        if (parentString.isNotEmpty()) {
-            val myHelper = RealmHelper()
-            val lastToken = myHelper.lastToken
-            val suid = lastToken.userId
-            myHelper.close()
-            val avatarPath = "${parentString}/suid_${suid}/${resultFileName}"
-            val avatarFile = File(avatarPath)
-            if (FileUtils.isFileExists(avatarFile)) {
-                FileUtils.delete(avatarFile)
-            }
-        }
+    private fun clearAvatarRes(userRoot: String): Boolean {
+        deleteUserFolder(userRoot, resultFileName)
 
         //清理avatar资源
         val avatarResPath = PathManager.Avatar_RESOURCE
@@ -360,21 +374,8 @@
     /**
      * Returns false when the root is empty, when the folder is missing, or when the delete fails.
      */
-    private fun clearHeadProfileRes(): Boolean {
-        if (parentString.isNotEmpty()) {
-            val myHelper = RealmHelper()
-            val lastToken = myHelper.lastToken
-            val suid = lastToken.userId
-            myHelper.close()
-            val headProfilePath = "${parentString}/suid_${suid}/${resultHeadName}"
-            val headFile = File(headProfilePath)
-            if (FileUtils.isFileExists(headFile)) {
-                if (FileUtils.delete(headFile)) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun clearHeadProfileRes(userRoot: String): Boolean {
+        return deleteUserFolder(userRoot, resultHeadName)
     }
 
     /**
